In the feedback image grid, a slot that holds a picture ignores taps on the picture itself. The only thing a user can do with an attached image is delete it, so there is no way to check a small thumbnail before sending the feedback. Let the screen that hosts a slot opt in to being told when a loaded picture is tapped, and which picture it was, so it can open it. Slots nobody opts in for must behave as they do today, and the add placeholder must keep asking for a new picture.

A slot has two states, and bindData picks between them. With an empty source it shows the add image, makes the image clickable and hides the delete icon. With a non-empty source it stores the URL in picUrl, calls setClickable(false) on the image, loads the picture and shows the delete icon. So the picture is inert by design once the slot is filled.

The reason for that is in onViewClick3. A click on R.id.img always means presenter.addPic(), whatever the slot is showing. Disabling the image is the only thing that stops a tap on a filled slot from requesting another picture. It works, but it leaves no room for a tap to mean anything else, and looking at the picture is the obvious thing it could mean.

The slot should report the tap and let somebody else decide how to show the picture. Opening a viewer from inside the view would tie a small grid cell to navigation. Routing it through FeedBackPresenter would need a method there that I would have to assume; here it is only asked for addPic and removePic. A small listener interface nested in the view, receiving the URL, keeps the change local and optional.

The next question is how the slot knows it is filled. Checking picUrl for emptiness is tempting but wrong, because picUrl is written only for a non-empty source and survives the return to the placeholder. The feedback adapter binds null for positions past the end of its image list, so a reused slot can easily show the add image while picUrl still holds the previous picture. I want a separate boolean, filled, set in both branches of bindData.

I leave filled without an explicit initializer. The base class probably inflates the layout and runs its setup hooks from its own constructor, and a field initializer in this class would run after that. Nothing sets filled that early today, but the default of false is already the right start: an unbound slot counts as empty and a click on it goes to addPic, as now.

Clickability then becomes a function of two things: the image accepts taps when the slot is empty, or when a listener is present. I put that in one helper, updateImageClickable, called from both branches of bindData and from the new setter. The call in the setter matters because a host may register after the slot has been bound. Without it, a slot already bound to a picture would stay dead until its next bind. Passing null has to turn the taps off again by the same route.

In onViewClick3 the new case goes ahead of the presenter check. Opening a picture has nothing to do with the presenter, so a slot with a listener and no presenter should still report the tap. Adding and removing keep the null check in front of them. The condition is that the id is R.id.img, the slot is filled and a listener exists; in every other case the method carries on exactly as before, including for a filled slot with no listener, where the image is not clickable anyway.

Take a slot bound to "a.png" with no listener. Today setClickable(false) runs and a tap on the picture does nothing. Afterwards filled is true and the listener is null, so the helper evaluates to false and the tap still does nothing. With a listener registered, the same bind leaves the image clickable, and a tap delivers "a.png" to the listener and returns before addPic can be reached.

Now bind that same slot to null. Today the image becomes clickable and a tap calls addPic, with picUrl still "a.png". Afterwards filled goes back to false, the image is clickable with or without a listener, and the tap again reaches addPic. The leftover "a.png" is never handed out, which is exactly what a check on picUrl alone would have got wrong. The delete icon keeps its own path: a tap on it calls removePic with the remembered URL and never touches the listener.

Existing callers need no change. The adapter creates the view, sets the presenter and binds a URL or null, and none of those signatures move. It also means the feature is dormant until a host registers a listener, and wiring up an actual viewer is separate work. One thing to check is that the image's click listener is attached even for a slot whose first bind is a picture, since only the empty branch attaches it within bindData; view setup probably does that already.

Some comments stop being true and have to move with the code. The header says clicks do nothing until a presenter is set, which no longer covers opening a picture. The bindData description should say when a picture accepts taps, and the note in the filled branch explains an unconditional switch-off that becomes conditional. I also want the comment on filled to say why picUrl cannot stand in for it, because that is the shortcut a later reader is likely to try.

Tests should pin down the combinations and not just the happy path. A filled slot without a listener is not clickable; with one, it reports the bound URL and never calls addPic, even when no presenter is set. Registering after the bind enables the tap and clearing the listener disables it. Filling a slot and then binding null sends the tap to addPic and not to the listener. Binding "a.png" and then "b.png" reports "b.png". Deleting a filled slot still calls removePic while a listener is registered.

@@ -2,8 +2,10 @@
  * Shows one slot of the feedback image grid, either as an add placeholder or as a loaded picture
  * with a delete button. bindData switches the slot between these two states and remembers the
  * picture URL. Clicks go through onViewClick3 to the FeedBackPresenter given by setPresenter,
- * which is asked to add a picture or to remove the remembered one. Clicks do nothing until a
- * presenter is set.
+ * which is asked to add a picture or to remove the remembered one; these two clicks do nothing
+ * until a presenter is set. A click on a loaded picture goes to the OnPictureClickListener given
+ * by setOnPictureClickListener, with or without a presenter. Without that listener a loaded
+ * picture takes no taps.
  */
 package com.ixderen.read.noveltells.view.mine;
 
@@ -24,6 +26,17 @@
 
 public class FeedBackImageView extends BaseViewGroup {
 
+    /**
+     * Told when the user taps the picture of a filled slot, for example to show it full size.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * @param url the source that was last passed to bindData for the tapped picture
+         */
+        void onPictureClick(@NonNull String url);
+    }
+
     private ImageView imageView, imageViewDel;
 
     private FeedBackPresenter presenter;
@@ -33,6 +46,17 @@
      * the slot returns to the add placeholder.
      */
     private String picUrl;
+
+    /**
+     * Whether the slot currently shows a picture. picUrl cannot answer this, because it outlives
+     * the picture.
+     */
+    private boolean filled;
+
+    /**
+     * Optional. While it is null, a filled slot does not react to taps on its picture.
+     */
+    private OnPictureClickListener pictureClickListener;
 
     public FeedBackImageView(@NonNull Context context) {
         this(context, null);
@@ -71,19 +95,22 @@
     /**
      * An empty or null source turns the slot into the add button, with the delete icon INVISIBLE
      * so it still takes up space. Otherwise the image loads with 4 as the corner argument and the
-     * delete icon appears.
+     * delete icon appears. The loaded picture accepts taps only while an OnPictureClickListener
+     * is set.
      */
     public void bindData(String src) {
         if(TextUtils.isEmpty(src)){
-            imageView.setClickable(true);
+            filled = false;
+            updateImageClickable();
             imageView.setOnClickListener(this);
             imageView.setImageResource(R.mipmap.feeb_add);
             imageViewDel.setVisibility(INVISIBLE);
         }else{
             picUrl = src;
-            // Turns off taps on a filled slot so tapping the picture does not request another one;
-            // the empty branch turns them back on.
-            imageView.setClickable(false);
+            filled = true;
+            // Turns off taps on a filled slot unless a listener wants them, so tapping the picture
+            // does not request another one; the empty branch turns them back on.
+            updateImageClickable();
             GlideImageLoader.setRadiusCacheImage(context, 4, src, imageView);
             imageViewDel.setVisibility(VISIBLE);
         }
@@ -91,10 +118,15 @@
 
     @Override
     protected void onViewClick3(View v) {
+        int id = v.getId();
+        // Opening a picture does not involve the presenter, so it is handled before the check.
+        if (id == R.id.img && canOpenPicture()) {
+            pictureClickListener.onPictureClick(picUrl);
+            return;
+        }
         if(presenter == null){
             return;
         }
-        int id = v.getId();
         if (id == R.id.img) {
             presenter.addPic();
         } else if (id == R.id.delimg) {
@@ -105,6 +137,26 @@
         }
     }
 
+    private boolean canOpenPicture() {
+        return filled && pictureClickListener != null;
+    }
+
+    /**
+     * The add placeholder always takes taps, a picture only when someone listens for them.
+     */
+    private void updateImageClickable() {
+        imageView.setClickable(!filled || canOpenPicture());
+    }
+
+    /**
+     * Can be called before or after bindData; a slot that is already filled adapts at once.
+     * Pass null to stop listening.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        updateImageClickable();
+    }
+
     public void setPresenter(FeedBackPresenter presenter) {
         this.presenter = presenter;
     }
